Sending mail to an offline player by name only works if that player happens to be a favorite of someone whose mailbox is already loaded in memory. Right after a restart the lookup finds almost nobody, even though the mailbox files on disk clearly record those players' names and UUIDs in their favorites lists. Name lookup should also consider favorites stored in mailboxes that are not loaded. It must still prefer what is in memory, still ignore case, and not re-read every file on each lookup.

Today `resolveOfflinePlayer` walks `cache.entrySet()` and, for each loaded `MailData`, compares every `FavoriteEntry` name with `equalsIgnoreCase`, returning the first UUID that matches. The cache is filled only by `loadMailData`, which runs when some public method touches a player's mailbox. So the set of names this method can resolve depends on which mailboxes happened to be opened since startup. Meanwhile every mailbox file written by `saveMailData` holds a `favorites` list of uuid/name maps, so the disk already holds the knowledge the lookup needs.

The cause is simple. The method searches only memory, and memory is only a partial, access-driven view of the data folder. The comment above the loop even says so: only cached players are searched, and a name is found only if it appears in someone's favorites. The second condition is a fair limit, because the manager stores no owner names. The first is an accident of the cache.

One fix would be to load every mailbox into the cache at startup and leave the lookup alone. I don't want that. It would pull every player's items into memory as deserialized `ItemStack`s. It would make `saveAll` rewrite every mailbox file on each shutdown, because `saveAll` rewrites everything in the cache. And it would change what every other method sees. A second option is to scan the folder on each miss. That is simple, but a command that misses repeatedly would re-parse every file each time.

I prefer a separate, small name index: a concurrent map from the lower-cased favorite name to its UUID. It is built once, lazily, from every mailbox file on disk, the first time the in-memory search misses. After that it is kept fresh by `addFavorite`, which puts the new entry into it. The build only reads the favorites of each file and never touches the item cache or the `MailData` objects. So loading, saving and `saveAll` behave exactly as before.

Order matters for compatibility. The existing cache loop stays first and unchanged, so any name it resolves today resolves to the same UUID tomorrow, still the first match in cache iteration order. Only when that loop finds nothing does the method consult the index. The only visible change for callers is that some lookups that return null today will return a UUID.

The index build skips files whose owner UUID is already in the cache. The cached `MailData` is the authoritative, possibly newer copy of those favorites, and the cache loop has already searched it. The owner UUID comes from the file name, which `getFile` forms as the UUID followed by `.yml`. A file in the folder whose stem is not a valid UUID was not written by this manager, so it is skipped rather than guessed at. Within the scan, `putIfAbsent` is used because directory order is arbitrary and no file is more trustworthy than another. In `addFavorite`, a plain `put` is used, because a freshly added pair is the most recent thing anyone told us about that name.

Parsing favorites must match `loadMailData` exactly: skip maps missing `uuid` or `name`, and silently drop unparsable UUIDs. So I move that block into a private `readFavorites(YamlConfiguration)` that returns a list. `loadMailData` then does `data.favorites.addAll(readFavorites(yaml))`, and the index build calls the same helper. The behaviour of loading does not change. The entries, their order and the silent dropping are the same, and the comment about dropping moves with the code.

Case handling is a small divergence worth stating. The cache loop uses `equalsIgnoreCase`, while the index keys on `toLowerCase(Locale.ROOT)`. For the ASCII names players actually have, these agree. For exotic characters they can differ slightly, and that is acceptable for a fallback path. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like the Turkish dotless i. This needs a `java.util.Locale` import.

A null name is worth a thought. Today a null argument falls through the loop, because `equalsIgnoreCase(null)` is false, and the method returns null. The new fallback would throw on `name.toLowerCase`, so I return null before touching the index, keeping the current result. Likewise `indexName` ignores a null name, so `addFavorite` with a null `targetName` does not start throwing inside the index. Whatever that call does elsewhere in the file stays as it is.

Concurrency: the index is a `ConcurrentHashMap` and the built flag is volatile. The build itself runs inside a block synchronized on the index, with a re-check of the flag, so two simultaneous first misses scan the folder only once. An `addFavorite` that runs during the scan writes with `put`, and the scan's `putIfAbsent` will not overwrite it. That is the order I want.

Staleness is the main edge case. `removeFavorite` does not remove names from the index, and favorites of a player loaded after the scan are not re-indexed. Neither matters much. The cache is always searched first. And an index entry is a name-to-UUID pair that was true when recorded, which is exactly the information a favorite entry carries anyway. A player who renames can leave an old name pointing at their UUID. That is no worse than a stale favorite name stored in a file today, since the duplicate check in `addFavorite` never updates names either.

Two examples. Say player A is loaded and has a favorite "Steve" with UUID S, and player B's file sits on disk, unloaded, with a favorite "Alex" with UUID X. Today `resolveOfflinePlayer("alex")` returns null. With the change, the cache loop misses, the first miss scans the folder, skips A's file because A is cached, reads B's favorites, indexes "alex" to X, and returns X. Later misses use the built index without touching disk. `resolveOfflinePlayer("STEVE")` returns S both before and after, straight from the cache loop.

A test should pin down several things. Cached matches win over disk entries with the same name but a different UUID. An unloaded mailbox's favorites are found case-insensitively. Malformed favorites on disk, whether missing a name or holding a bad UUID, are ignored the same way loading ignores them. A non-UUID file in the folder is skipped. A favorite added after the index is built is resolvable without a rescan. And a null name still returns null. The class comment and the method's javadoc also need to say that disk mailboxes are consulted on a miss.

@@ -4,7 +4,9 @@
  * reads a file at most once and then serves the same MailData from a concurrent cache. Each
  * mutator changes the cached object and then rewrites that player's whole file at once. getMail
  * and getFavorites return the live cached lists, so a caller that edits them directly changes the
- * cache, but the file is written only at the next mutating call or at saveAll.
+ * cache, but the file is written only at the next mutating call or at saveAll. Favorite names are
+ * also gathered once, on first need, from every mailbox file on disk into a name index, so that
+ * resolveOfflinePlayer can find players listed only in mailboxes that are not loaded.
  */
 package net.valdatra.manager;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,10 @@
 
     // UUID -> MailData (in-memory cache)
     private final Map<UUID, MailData> cache = new ConcurrentHashMap<>();
+
+    // Lower-cased favorite name -> UUID, collected from mailbox files on disk and from addFavorite
+    private final Map<String, UUID> nameIndex = new ConcurrentHashMap<>();
+    private volatile boolean nameIndexBuilt = false;
 
     public MailManager(ItemMailBoxPlugin plugin) {
         this.plugin = plugin;
@@ -93,6 +100,8 @@
             if (fav.uuid.equals(targetId)) return; // already exists
         }
         data.favorites.add(new FavoriteEntry(targetId, targetName));
+        // The newest pair for a name wins in the index, even over one read from disk.
+        indexName(targetName, targetId, true);
         saveMailData(playerId, data);
     }
 
@@ -120,18 +129,24 @@
     // ── Offline player resolution ──
 
     /**
-     * Find UUID of a player by name among the favorites of cached mail data.
+     * Find UUID of a player by name among the favorites of any mailbox.
+     * Loaded mailboxes are searched first; on a miss, the favorites of every mailbox file on
+     * disk are consulted through the name index, which is built on the first miss.
      * Returns null if no match is found.
      */
     public UUID resolveOfflinePlayer(String name) {
-        // Only players already in the cache are searched, and a name is found only if it appears
-        // in someone's favorites. The comparison ignores case, and the first match is returned.
+        // A name is found only if it appears in someone's favorites. Loaded mailboxes come first,
+        // the comparison ignores case, and the first match is returned.
         for (Map.Entry<UUID, MailData> entry : cache.entrySet()) {
             for (FavoriteEntry fav : entry.getValue().favorites) {
                 if (fav.name.equalsIgnoreCase(name)) return fav.uuid;
             }
         }
-        return null;
+        if (name == null) return null;
+
+        // Fall back to mailboxes that are not loaded, read from disk at most once.
+        ensureNameIndex();
+        return nameIndex.get(name.toLowerCase(Locale.ROOT));
     }
 
     // ── Internal data loading/saving ──
@@ -161,21 +176,7 @@
             }
 
             // Load favorites
-            List<Map<?, ?>> favList = yaml.getMapList("favorites");
-            if (favList != null) {
-                for (Map<?, ?> map : favList) {
-                    Object uuidObj = map.get("uuid");
-                    Object nameObj = map.get("name");
-                    // Favorites that lack a uuid or name, or whose uuid string is not a valid
-                    // UUID, are dropped silently instead of stopping the load.
-                    if (uuidObj != null && nameObj != null) {
-                        try {
-                            UUID uuid = UUID.fromString(uuidObj.toString());
-                            data.favorites.add(new FavoriteEntry(uuid, nameObj.toString()));
-                        } catch (IllegalArgumentException ignored) {}
-                    }
-                }
-            }
+            data.favorites.addAll(readFavorites(yaml));
         }
 
         // Empty data for a player with no file is cached too, so later calls do not check the disk
@@ -218,6 +219,70 @@
 
     private File getFile(UUID playerId) {
         return new File(dataFolder, playerId.toString() + ".yml");
+    }
+
+    private List<FavoriteEntry> readFavorites(YamlConfiguration yaml) {
+        List<FavoriteEntry> favorites = new ArrayList<>();
+        List<Map<?, ?>> favList = yaml.getMapList("favorites");
+        if (favList != null) {
+            for (Map<?, ?> map : favList) {
+                Object uuidObj = map.get("uuid");
+                Object nameObj = map.get("name");
+                // Favorites that lack a uuid or name, or whose uuid string is not a valid
+                // UUID, are dropped silently instead of stopping the load.
+                if (uuidObj != null && nameObj != null) {
+                    try {
+                        UUID uuid = UUID.fromString(uuidObj.toString());
+                        favorites.add(new FavoriteEntry(uuid, nameObj.toString()));
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return favorites;
+    }
+
+    // ── Name index ──
+
+    private void ensureNameIndex() {
+        if (nameIndexBuilt) return;
+        synchronized (nameIndex) {
+            if (nameIndexBuilt) return;
+            File[] files = dataFolder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+            if (files != null) {
+                for (File file : files) {
+                    UUID ownerId = parseOwner(file);
+                    // Files not named by a UUID were not written here. Loaded mailboxes are
+                    // skipped because the cache holds their newer favorites and is searched first.
+                    if (ownerId == null || cache.containsKey(ownerId)) continue;
+                    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+                    for (FavoriteEntry fav : readFavorites(yaml)) {
+                        // Directory order is arbitrary, so an entry already indexed is kept.
+                        indexName(fav.name, fav.uuid, false);
+                    }
+                }
+            }
+            nameIndexBuilt = true;
+        }
+    }
+
+    private void indexName(String name, UUID uuid, boolean replace) {
+        if (name == null || uuid == null) return;
+        String key = name.toLowerCase(Locale.ROOT);
+        if (replace) {
+            nameIndex.put(key, uuid);
+        } else {
+            nameIndex.putIfAbsent(key, uuid);
+        }
+    }
+
+    private UUID parseOwner(File file) {
+        String fileName = file.getName();
+        String stem = fileName.substring(0, fileName.length() - ".yml".length());
+        try {
+            return UUID.fromString(stem);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ── Inner classes ──
